The large weather card and the hourly forecast row each spell out the same icon and temperature pair, and only the card explains the temperature format the tests match. Keep that pair in one place so the two cannot drift apart. Nothing on screen should change.

WeatherCard and the hour column in WeatherForecast both draw a decorative icon from a WeatherData and then, directly below it, the temperature followed by °C. The two copies differ only in the variable name, in the icon size, 120.dp against 40.dp, and in the font size, which is 48.sp on the card and left at its default in the row. The comment saying the Double is printed unrounded, and that the tests match that text, stands only beside the card's copy. Someone changing the format in the row gets no warning, and a change to one copy can easily miss the other.

I want one private composable that takes the WeatherData, the icon size and an optional font size. Sharing only the temperature string would be smaller, but it would leave the Image call written twice with the same null description and the same sizing pattern. Rounding the temperature like the readings below it is a different matter: it would change what users see, so the unrounded Double stays. The font size defaults to TextUnit.Unspecified, which is also the default of Text, so the hour column need not pick a size of its own.

The shared function emits two siblings and no layout of its own. Both callers invoke it directly inside a Column that centres its children horizontally, so the order and the alignment hold. Wrapping the pair in another Column would also work, but it adds a layout node for nothing. The price is that the function only makes sense inside a Column, so its comment has to say so. It is private, which keeps that rule within this file. Dp and TextUnit need imports because they now appear as parameter types.

For a temperature of 7.0, both places show "7.0°C" today and still do afterwards; for 7.25, both show "7.25°C". The card's icon stays at 120.dp and the hour's at 40.dp. A test should render the card and the forecast with the same hour at 7.25 and expect the text "7.25°C" in each, which pins the shared format in both callers. Neither composable's signature changes, so callers need no attention.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obnefen.feature.weather.R
@@ -40,10 +42,7 @@
 fun WeatherCard(state: WeatherData, containerColor: Color) {
     Card(colors = CardDefaults.cardColors(containerColor = containerColor), modifier = Modifier.padding(16.dp)) {
         Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Image(painterResource(state.icon), contentDescription = null, modifier = Modifier.size(120.dp))
-            // The Double is printed as it is, so 7.0 shows as "7.0°C" and 7.25 as "7.25°C"; the
-            // tests match that text.
-            Text("${state.temperatureCelsius}°C", fontSize = 48.sp)
+            IconWithTemperature(state, iconSize = 120.dp, fontSize = 48.sp)
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
                 // roundToInt rounds halves up, so 1012.5 gives 1013 hPa; a NaN reading throws
                 // IllegalArgumentException.
@@ -77,10 +76,21 @@
                 Column(modifier = Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     // Uses the 24-hour clock with minutes, so hour 15 reads 15:00.
                     Text(weatherData.time.format(DateTimeFormatter.ofPattern("HH:mm")))
-                    Image(painterResource(weatherData.icon), contentDescription = null, modifier = Modifier.size(40.dp))
-                    Text("${weatherData.temperatureCelsius}°C")
+                    IconWithTemperature(weatherData, iconSize = 40.dp)
                 }
             }
         }
     }
 }
+
+/**
+ * The icon of [weatherData] and, below it, its temperature; call it inside a Column, which places
+ * the two.
+ */
+@Composable
+private fun IconWithTemperature(weatherData: WeatherData, iconSize: Dp, fontSize: TextUnit = TextUnit.Unspecified) {
+    Image(painterResource(weatherData.icon), contentDescription = null, modifier = Modifier.size(iconSize))
+    // The Double is printed as it is, so 7.0 shows as "7.0°C" and 7.25 as "7.25°C"; the tests
+    // match that text.
+    Text("${weatherData.temperatureCelsius}°C", fontSize = fontSize)
+}
